The splash screen gives up on the connection far too easily, and it can hang. A single failed connection check shows the error dialog at once, even when the network is only briefly unavailable during start-up. If the check returns no result at all, nothing happens and the splash stays on screen forever. The one-second pause before moving on also blocks the main thread while the splash is showing.

Wanted behaviour:
- A failed check, or one with no result, is retried a few times with a short pause between attempts.
- The error dialog appears only after every attempt has failed.
- The pause runs without freezing the UI.

Today `show` starts exactly one connection check through `NetworkProvider.isConnectionAlive` and hands it a fresh `ConnectionAliveRunnable`. When `onRun` gets true, it calls `afterWelcome` directly. When it gets false or null, it builds a non-cancellable `WLDialog` whose OK button calls `afterWelcome` anyway. `onRunNull` has an empty body. Its own comment says that with no result the splash stays on screen and `afterWelcome` never runs.

`afterWelcome` opens with `Thread.sleep( 1000 )` inside a try that only logs an `InterruptedException`. After that it reads the registration flag and either starts the next activity or calls `getContainer().finishWork()`.

I see three related weaknesses in how the splash sequences its start-up, and they share one cause: the flow has no way to wait or try again except by blocking.

The first weakness is that one false answer is final. A phone that is still bringing up its radio, or switching from Wi-Fi to mobile data, gets the error dialog immediately.

The second is that a missing answer is a dead end. `onRunNull` does nothing, so nothing else continues the flow.

The third is where the sleep runs. `onRun` builds and shows a dialog, so it is almost certainly called on the main thread. `afterWelcome` is called from there and from the dialog's click listener, so the one-second sleep very likely freezes the UI thread. The splash cannot draw or react during that second.

My fix is to give the view a `Handler` bound to `Looper.getMainLooper()` and let it drive every delayed step. I use the main looper explicitly rather than the no-argument constructor. The view is built by its flipper container with `getActivity()`, which is probably on the main thread, but being explicit costs nothing and keeps the scheduled work on the thread that may touch views and dialogs.

For retries I count attempts in a field. A new `checkConnection` method increments the count, logs it and starts the `NetworkProvider` call; `show` now calls it instead of calling the provider directly. `show` also resets the count to zero and calls `removeCallbacksAndMessages(null)`, so a second `show` starts over cleanly. Otherwise a retry or continuation left over from the previous appearance could fire into the new one.

Inside `ConnectionAliveRunnable`, the false branch and `onRunNull` both go to a new `onConnectionFailed`. While `connectionAttempts < MAX_CONNECTION_ATTEMPTS`, it posts a small `RetryConnectionRunnable` after `CONNECTION_RETRY_DELAY_MS`, and that runnable calls `checkConnection` again. Once the limit is reached, it calls `showConnectionErrorDialog`. That method holds the existing dialog code unchanged: same title, message, `setCancelable(false)`, button id -1 with `R.string.ok`, and `PositiveClick`.

I keep both of these methods inside `ConnectionAliveRunnable`. `PositiveClick` is an inner class of that runnable, so constructing it from the outer view would need an enclosing instance. Leaving the dialog code where `PositiveClick` already lives avoids moving or restructuring that class. `RetryConnectionRunnable` itself sits at the view level, next to `ConnectionAliveRunnable`.

I considered adding a "retry" button to the dialog so the user can try again by hand. The dialog API here takes a string resource for button labels, and there is no fitting label among the strings this view uses today. I also do not want to invent a resource that other parts of the app would have to provide. Retrying automatically before the dialog appears needs no new text, and the dialog keeps exactly the meaning it has now: "we tried and failed, continue anyway".

I set the limit at 3 attempts with a 2000 ms pause. That adds at most about four seconds of retrying before the dialog, which is tolerable on a splash screen.

For the sleep, `afterWelcome` keeps its name and its callers, the alive branch and `PositiveClick.onClick`, but its body now only schedules the rest. It calls `postDelayed` with an anonymous `Runnable` that calls `continueAfterWelcome` after `WELCOME_DELAY_MS`, which is 1000. `continueAfterWelcome` begins at the registration-flag read and carries the existing body untouched: the notification extras, the two fixed cancels, `setLatestAmountOnCard(0)`, the activity start with its transition and analytics event, and the `finishWork` branch. The log line still reads `"afterWelcome" + isRegistered`, so log output does not change. The interrupted-sleep handling goes away because nothing sleeps any more.

Here is how one example runs under the present code. The first check answers false, the dialog appears at once, and pressing OK blocks the UI for one second before navigating. If the first check instead ends in `onRunNull`, the user sits on the splash with no way forward.

Under the new code, the same first false answer, with `connectionAttempts` already at 1, schedules another check two seconds later. Suppose the second check answers true. `afterWelcome` posts the continuation, and about one second later, with the UI responsive throughout, a registered user lands in `HomeActivity` or `MainActivity` as before. If all three checks fail, counting null results as failures, the same dialog appears after the third one. OK then continues through the same scheduled one-second pause.

Edge cases: a true answer after one or more retries behaves exactly like a first-try success, because the success path never reads the attempt count. `onRunNull` now leads to the dialog after the last attempt instead of stalling, which is the intended change in behaviour. Posted work runs on the main looper, so the dialog is still shown on the main thread even when it follows a retry. One thing still has to be checked: that `NetworkProvider` delivers its callbacks on the main thread, as the existing dialog code implies. If `show` runs again mid-check, pending handler work is dropped, but a check already in flight can still answer. That was already true before and is no worse now.

The class header comment and the `ConnectionAliveRunnable` and `onRunNull` comments describe the old immediate-dialog, stall and sleep behaviour, so I rewrite them to match. Two new imports are needed: `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. False answers are retried until the third attempt and only then produce the dialog. `onRunNull` is counted the same way as false. A true answer on a later attempt reaches navigation without any dialog. Navigation happens only after the scheduled one-second delay, not synchronously inside `onRun`. With a controllable main looper, advancing time by 2000 ms between checks and by 1000 ms after success makes each step observable.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout and checks the connection through NetworkProvider.
  * ConnectionAliveRunnable receives the answer. When the connection is alive, afterWelcome runs at
- * once. When it is not, a non-cancellable error dialog appears, and its OK button still calls
- * afterWelcome. afterWelcome waits one second, then sends registered users to HomeActivity or
+ * once. When it is not, or when no answer comes back, the check is repeated a few times with a
+ * pause in between. Only when every attempt fails does a non-cancellable error dialog appear, and
+ * its OK button still calls afterWelcome. afterWelcome schedules the rest of the flow one second
+ * later without blocking the main thread; it then sends registered users to HomeActivity or
  * MainActivity, or hands unregistered users to the container's finishWork.
  */
 package com.evdeto.views.login;
@@ -10,6 +12,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.evdeto.apptools.AppPreferences;
@@ -30,6 +34,17 @@
 
 public class WelcomeView extends BaseView<FlowData>{
 	private static String TAG = WelcomeView.class.getSimpleName();
+	// How many times the connection is checked before the error dialog is shown.
+	private static final int MAX_CONNECTION_ATTEMPTS = 3;
+	// Pause between two connection checks.
+	private static final long CONNECTION_RETRY_DELAY_MS = 2000;
+	// Pause between a settled connection check and the next screen.
+	private static final long WELCOME_DELAY_MS = 1000;
+	
+	// Runs the delayed parts of the splash flow on the main thread.
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	// Number of connection checks started since the last call to show.
+	private int connectionAttempts = 0;
 	
 	public WelcomeView(BaseFlipperView<FlowData> father, BaseActivityAnalytics context) {
 		super(father,context);
@@ -47,18 +62,33 @@
 	public void show( FlowData data) {
 		super.show(data);
 		setFlowData(data);
+		// A new show starts the attempt count over and drops anything still scheduled from before.
+		splashHandler.removeCallbacksAndMessages(null);
+		connectionAttempts = 0;
 		// The rest of the splash flow continues only from the ConnectionAliveRunnable callback.
+		checkConnection();
+	}
+	
+	/**
+	 * Starts one connection check and counts it as an attempt.
+	 */
+	private void checkConnection() {
+		connectionAttempts++;
+		Tools.Log(TAG, "checkConnection attempt:" + connectionAttempts);
 		NetworkProvider.getInstance().isConnectionAlive(getContext(), new ConnectionAliveRunnable());
 	}
 	
 	private void afterWelcome() {
-		try {
-			// Pauses one second before reading the registration flag. An interruption is only
-			// logged and does not stop the flow.
-			Thread.sleep( 1000 );
-		} catch( InterruptedException e ) {
-			Tools.Log( e );
-		}
+		// Waits one second before reading the registration flag. The wait is scheduled on the main
+		// thread instead of sleeping, so the splash keeps drawing and handling input meanwhile.
+		splashHandler.postDelayed(new Runnable() {
+			public void run() {
+				continueAfterWelcome();
+			}
+		}, WELCOME_DELAY_MS);
+	}
+	
+	private void continueAfterWelcome() {
 		boolean isRegistered = AppPreferences.getBoolean(getContext() , R.string.pref_user_registered);
 		Tools.Log(TAG , "afterWelcome" + isRegistered);
 		
@@ -129,7 +159,8 @@
 	
 	
 	/**
-	 * Treats a null answer the same as false. In either case the error dialog is shown, and the
+	 * Treats a null answer the same as false. A failed check is repeated until
+	 * MAX_CONNECTION_ATTEMPTS checks have been made; only then is the error dialog shown, and the
 	 * flow still goes on to afterWelcome once OK is pressed.
 	 */
 	class ConnectionAliveRunnable extends DataRunnable<Boolean> {
@@ -142,19 +173,37 @@
 			if (connetionAlive) {
 				afterWelcome();
 			} else {
-				WLDialog d = new WLDialog(getContext() , R.style.PauseDialog);
-				d.setTitle(R.string.connection_error_title);
-				d.setMessage(getContext().getResources().getString( R.string.connection_error_details));
-				d.setCancelable(false);
-				d.setButton(-1, R.string.ok, new PositiveClick(d));
-				d.show();
+				onConnectionFailed();
 			}
 		}
 		
 		/**
-		 * Does nothing, so with no result the splash stays on screen and afterWelcome never runs.
+		 * Counts as a failed check, so the splash no longer stays on screen when no result comes.
 		 */
 		public void onRunNull() {
+			Tools.Log(TAG, "onRunNull() no connection result");
+			onConnectionFailed();
+		}
+		
+		/**
+		 * Schedules another check while attempts remain, otherwise shows the connection error dialog.
+		 */
+		private void onConnectionFailed() {
+			if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+				Tools.Log(TAG, "onConnectionFailed retrying in " + CONNECTION_RETRY_DELAY_MS + "ms");
+				splashHandler.postDelayed(new RetryConnectionRunnable(), CONNECTION_RETRY_DELAY_MS);
+			} else {
+				showConnectionErrorDialog();
+			}
+		}
+		
+		private void showConnectionErrorDialog() {
+			WLDialog d = new WLDialog(getContext() , R.style.PauseDialog);
+			d.setTitle(R.string.connection_error_title);
+			d.setMessage(getContext().getResources().getString( R.string.connection_error_details));
+			d.setCancelable(false);
+			d.setButton(-1, R.string.ok, new PositiveClick(d));
+			d.show();
 		}
 		
 		class PositiveClick implements View.OnClickListener {
@@ -174,5 +223,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts the next connection check after the retry pause.
+	 */
+	class RetryConnectionRunnable implements Runnable {
+		public void run() {
+			checkConnection();
+		}
+	}
 
 }
